The input checks for the execution instant and the job plan name let through values that do not match the formats their own error messages state. An instant like "123" is read as 12:03 and "12000" as 12:00, although the message demands HHMM. A job plan with trailing spaces, such as "AB$1" padded to six characters, passes even though the suffix is too short. It is then handed on with the spaces still in it. Both checks should accept exactly the documented formats and reject everything else with the existing messages.

Two validators in this class promise a format in their error texts and then enforce something looser. The instant text says "instant ha de tenir format HHMM". The job plan text spells out XX$ followed by 3 to 9 alphanumerics, XXX$ with 2 to 8, and XXXX$ with 1 to 7. I want both checks to mean exactly what those messages say.

Start with `decorateInstant`. It builds a non-lenient `SimpleDateFormat("HHmm")` and calls `parse` on the input only to validate it. The hour and minute are then taken from `substring(0, 2)` and `substring(2)`. The pattern has two numeric fields with nothing between them, so the parser reads the hour as exactly two digits. The minute, being the last field, takes every digit that follows. For "123" the minute is "3", which is a valid minute, so the parse succeeds and `substring(2)` gives "3". The result is 12:03. For "12000" the minute is "000", again valid, and the result is 12:00. For "00059" it gives 00:59. Neither of the first two is four characters, and none of them is what the message asks for. A caller who makes a typo gets a silently different schedule instead of an error.

Trailing text is already rejected, but only by accident. For "1235 " the parse stops early and succeeds, and then `new Integer("35 ")` throws a `NumberFormatException`, which the catch turns into the format error. So the current code depends on two mechanisms, and neither states the rule.

The rule itself is simple. The input must be exactly four ASCII digits, the first two an hour from 00 to 23 and the last two a minute from 00 to 59. I'll check the shape with a regular expression held in a new `INSTANT_PATTERN` constant, `[0-9]{4}`. After that I parse the two halves with `Integer.parseInt` and check the ranges. Once the pattern has matched, `parseInt` cannot fail, so the `try` and the multi-catch go away. With them goes the only use of `ParseException`, so that import is dropped. `SimpleDateFormat` stays imported because the two formatting methods still use it.

I considered keeping the strict parse and adding a length check before it. That would work for "123" and "12000". It would still leave the validation split between a date parser that ignores trailing input and a number conversion that catches what the parser let through. An explicit pattern plus an explicit range check is shorter and says the rule directly. The range check is needed because the pattern alone would accept "2460" or "0960". The old code rejected those too, since the non-lenient parse refused minute 60 and hour 24, so that behaviour is kept.

Nothing else in the method changes. Null or blank still gives `null`, so callers still fall back to the default time. The seconds are still set to zero, the milliseconds are still left as they are, and the date is still today's. "1235" still becomes 12:35:00 today. Values with a leading or trailing space were rejected before and still are, now by the pattern.

The job plan check has a similar gap, and it comes from one `trim()`. `decorateJobPlan` measures the length of the untrimmed input against 6 and 12, then splits at the first '$'. It trims the suffix before passing it to `checkSufix`. Trailing whitespace therefore counts toward the minimum length and then vanishes before the suffix is examined. "AB$1" followed by two spaces is six characters long, so it passes the length check. Its trimmed suffix "1" is one alphanumeric character, within `checkSufix`'s 1 to 9, so it is accepted. The message says a two-letter prefix needs at least three suffix characters. The method then returns the input unchanged, spaces included, and the callers pass that value on as the job plan name.

Leading whitespace already fails. `checkPrefix` compares the trimmed length but matches the untrimmed prefix against `[a-zA-Z]*`, so " AB" is rejected. Trailing whitespace is the one inconsistent case.

There are two ways to make it consistent. The first is to trim the whole input before checking and return the trimmed value. The second is to stop trimming and reject any whitespace. I prefer rejection. It matches how leading spaces and inner spaces are already treated. It keeps the promise in the comment that the input is returned unchanged. And it means the returned value is always exactly what was validated, so callers get back their own valid names untouched. Trimming would quietly turn an invalid name into a different valid one, which is the kind of silent correction I am trying to remove from the instant check as well.

The fix is to take the suffix untrimmed. Once nothing is trimmed, each helper can be a single full match. `checkPrefix` matches against `JOBPLAN_PREFIX_PATTERN`, `[a-zA-Z]{2,4}`, and `checkSufix` against `JOBPLAN_SUFFIX_PATTERN`, `[a-zA-Z0-9]{1,9}`. Both still return true when the part is invalid, so the calling condition reads the same. The per-prefix bounds in the message follow from these ranges together with the total of 6 to 12 characters, now that spaces cannot pad the total. A two-letter prefix leaves 3 to 9 suffix characters, three letters leave 2 to 8, and four letters leave 1 to 7. I'll state that in the `checkSufix` comment so nobody has to work it out again.

While in that method, I'll also replace the `catch (Exception e)` around the split. Its only job was to catch `substring(0, -1)` when there is no '$'. I'll compute the index of '$' once and treat a negative index as a format error in the same condition as the length bounds. That produces the same message for the same inputs without a catch-all that could hide other mistakes. A second '$' still ends up in the suffix and fails the alphanumeric pattern, as before.

The behaviour change callers will notice is limited to inputs that were wrong all along. For the instant, these are values that are not exactly four digits but that the parser happened to accept, such as "123", "12000" or "00059". For the job plan, these are names with trailing whitespace, such as "AB$123 " or "AB$1  ", which now raise the existing "format incorrecte" exception. Every value that matches the documented formats gives the same result as before. The messages, the blank-to-`null` handling for instants and the blank-to-"not informed" handling for job plans are untouched.

A test should pin down the following cases. "1235" gives 12:35:00 today, and "0000" and "2359" are accepted. "123", "12000", "00059", "2460", "0960", " 1235" and "1235 " all throw with the instant message. For job plans, "AB$123", "ABC$12" and "ABCD$1" pass, as do "AB$123456789" and "ABCD$1234567". "AB$12", "AB$1  ", "AB$123 ", " AB$123", "AB123456", "AB$$123" and "A$12345" all fail with the format message. A blank input still yields the "no informat" message.

The Javadoc for both methods and the inline comments need to describe the stricter rules. The existing instant comment explains the parse, and the job plan comment says whitespace "counts" toward the length. I'll rewrite those to say that nothing is trimmed and that any whitespace makes the value invalid.

@@ -4,7 +4,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +15,19 @@
     private static String INSTANT_FORMAT_INCORRECTE     = "Error de validacio de les dades de entrada: instant ha de tenir format HHMM.";
     private static String ENCODING_NO_SUPORTAT          = "Error encodejant els parametres: el nom del encoding no esta suportat.";
 
+    // Formats exactes de les dades d'entrada, sense espais.
+    private static String INSTANT_PATTERN               = "[0-9]{4}";
+    private static String JOBPLAN_PREFIX_PATTERN        = "[a-zA-Z]{2,4}";
+    private static String JOBPLAN_SUFFIX_PATTERN        = "[a-zA-Z0-9]{1,9}";
+
     private Uc4ServiceUtilities() {
 
     }
 
     /**
      * 
-     * Un instant com 1235
+     * Un instant com 1235: exactament quatre digits, HH de 00 a 23 i MM de 00 a 59, sense espais.
+     * Un instant nul o en blanc retorna null.
      * 
      * @param instant
      * @return
@@ -34,23 +39,23 @@
         String instantEv = (instant == null || instant.trim().length() == 0 ? null : instant);
 
         if (instantEv != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-                // The strict parse only validates the format: an hour over 23 or a minute over 59
-                // fails. The fields are then taken from the first two characters as the hour and
-                // the rest as the minute, so trailing text fails as a number; for example, "1235"
-                // becomes 12:35:00 today. Milliseconds are not reset.
-                sdf.setLenient(false);
-                sdf.parse(instantEv);
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, (new Integer(instantEv.substring(0, 2))).intValue());
-                cal.set(Calendar.MINUTE, (new Integer(instantEv.substring(2))).intValue());
-                cal.set(Calendar.SECOND, 0);
-                instantD = cal.getTime();
-
-            } catch (ParseException | NumberFormatException e) {
+            // Exactly four ASCII digits are required: the first two are the hour (00 to 23) and
+            // the last two the minute (00 to 59). Shorter, longer or padded values fail, so "123"
+            // or "12000" are rejected instead of being read as 12:03 or 12:00. For example,
+            // "1235" becomes 12:35:00 today. Milliseconds are not reset.
+            if (!instantEv.matches(INSTANT_PATTERN)) {
                 throw new Uc4ServiceException(INSTANT_FORMAT_INCORRECTE);
             }
+            int hour = Integer.parseInt(instantEv.substring(0, 2));
+            int minute = Integer.parseInt(instantEv.substring(2, 4));
+            if (hour > 23 || minute > 59) {
+                throw new Uc4ServiceException(INSTANT_FORMAT_INCORRECTE);
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            instantD = cal.getTime();
         }
 
         return instantD;
@@ -165,31 +170,29 @@
     /**
      * Comprovem que el format del nom del job plan sigui correcte.
      * 
-     * Un jobplan correcte es de la forma X..X$n..n, amb un prefix de 2 a 4 lletres, un sufix de 1 a 9 caracters i
-     * una longitud total de 6 a 12 caracters.
+     * Un jobplan correcte es de la forma X..X$n..n, amb un prefix de 2 a 4 lletres, un sufix de 1 a 9 caracters
+     * alfanumerics i una longitud total de 6 a 12 caracters, sense cap espai (ni al principi ni al final).
      * 
      * @param jobPlan
      * @throws Uc4ServiceException
      */
     public static String decorateJobPlan(String jobPlan) throws Uc4ServiceException {
         String message = null;
-        // The length is measured untrimmed, so whitespace counts. "AB$123" (6) and "ABCD$1234567"
-        // (12) pass. Without '$', substring(0, -1) throws and ends up as a format error. The input
-        // is returned unchanged.
+        // Nothing is trimmed: the length and both parts are checked exactly as received, so any
+        // whitespace makes the job plan invalid. "AB$123" (6) and "ABCD$1234567" (12) pass, while
+        // "AB$1  " (6) or "AB$123 " (7) fail. Without '$' it is a format error. The input is
+        // returned unchanged.
         if (jobPlan != null && jobPlan.trim().length() != 0) {
 
-            // en total ha de tenir entre 6 i 12 caracters (jobPlan.length())
-            if (jobPlan.length() < 6 || jobPlan.length() > 12) {
+            int separator = jobPlan.indexOf("$");
+            // en total ha de tenir entre 6 i 12 caracters (jobPlan.length()) i un '$'
+            if (jobPlan.length() < 6 || jobPlan.length() > 12 || separator < 0) {
                 message = JOBPLAN_FORMAT_INCORRECTE;
             } else {
-                try {
-                    String prefix = jobPlan.substring(0, jobPlan.indexOf("$"));
-                    String suffix = jobPlan.substring(jobPlan.indexOf("$") + 1).trim();
-                    // Both checks return true when the part is invalid.
-                    if (checkPrefix(prefix) || checkSufix(suffix)) {
-                        message = JOBPLAN_FORMAT_INCORRECTE;
-                    }
-                } catch (Exception e) {
+                String prefix = jobPlan.substring(0, separator);
+                String suffix = jobPlan.substring(separator + 1);
+                // Both checks return true when the part is invalid.
+                if (checkPrefix(prefix) || checkSufix(suffix)) {
                     message = JOBPLAN_FORMAT_INCORRECTE;
                 }
             }
@@ -208,19 +211,18 @@
 
     // X..X$ (de 2 a 4 caracters alfabetics); retorna true si el prefix es incorrecte
     private static boolean checkPrefix(String prefix) {
-        // The length is measured trimmed, but the pattern is matched untrimmed, so surrounding
-        // spaces still fail. The empty match allowed by * is already rejected by the length check.
-        return prefix.trim().length() < 2 || prefix.trim().length() > 4 || !prefix.matches("[a-zA-Z]*");
+        // The whole prefix must be 2 to 4 letters; any space, digit or other character fails.
+        return !prefix.matches(JOBPLAN_PREFIX_PATTERN);
     }
 
 
     // $n..n (de 1 a 9 caracters alfanumerics); retorna true si el sufix es incorrecte
     private static boolean checkSufix(String suffix) {
 
-        // The suffix was trimmed by the caller. A second '$' stays in the suffix and fails the
-        // pattern. Together with the total of 6 to 12, a 2-letter prefix allows 3 to 9 suffix
-        // characters.
-        return suffix.length() < 1 || suffix.length() > 9 || !suffix.matches("[a-zA-Z0-9]*");
+        // The suffix is taken untrimmed, so trailing spaces fail the pattern, as does a second
+        // '$'. Together with the total of 6 to 12, a 2-letter prefix allows 3 to 9 suffix
+        // characters, a 3-letter prefix 2 to 8 and a 4-letter prefix 1 to 7.
+        return !suffix.matches(JOBPLAN_SUFFIX_PATTERN);
     }
 
 }
